The gif search list asks for the next page once any of the last four items is in view, and that four is fixed in the scroll listener. A panel that shows stickers in a grid, or loads slowly and wants to prefetch earlier, has no way to change it, and there is no way to stop scrolling from triggering loads at all. The distance from the end that triggers a load should be configurable, both when the adapter is created and later. It should keep today's value of four by default, and negative values should be rejected.

Today the adapter's scroll listener reads `findLastVisibleItemPosition()` from a `LinearLayoutManager` and calls `loadMoreListener` when `hasMore` is true and that position is at least the item count minus 4. The 4 is a literal inside the anonymous `OnScrollListener`. Nothing outside can reach it. The surrounding comment works through the consequence: with 20 items, positions 16 to 19 trigger the call. With fewer than 4 items the bound goes negative, so any scroll triggers it.

The literal is a poor fit for at least one case the listener already accepts. The check is `instanceof LinearLayoutManager`, and `GridLayoutManager` extends it, so a grid gets tracked too. In a four-column grid, "the last four items" is a single row. By the time that row is visible, the user has already reached the end, so the prefetch comes too late. A single-column list with large cells has the opposite problem. In both cases the right distance depends on the layout the panel chooses, not on the adapter, so the panel should be able to set it.

I want one integer option, the number of trailing items whose visibility starts a load. The default is 4, so behaviour stays exactly the same for anyone who does not set it. It can be given at construction time through a new `GifSearchAdapter(int)` constructor. It can also be changed later through `setLoadMoreThreshold`, with a matching getter. The panel builds the adapter with a plain `GifSearchAdapter()`, so I keep an explicit no-argument constructor that delegates with the default value. The Kotlin call site then compiles and behaves as before.

One alternative the code suggests is to keep counting in items but derive the distance from the layout manager, for example by multiplying by the span count when the manager is a grid. That ties the adapter to one layout policy and still leaves the single-column case fixed at 4. A plain count set by the caller is simpler and covers both cases. A panel that wants "two rows of a four-column grid" can pass 8.

I also considered letting the setter accept any value and clamp negatives to 0 quietly. A negative count has no meaning here. Clamping would hide a caller's arithmetic mistake and leave load-more silently off, so the constructor and the setter both throw `IllegalArgumentException` with the rejected value in the message. One small private static helper does the check, so the two entry points cannot drift apart.

Zero needs a defined meaning. With a threshold of 0 the condition becomes "position at least item count". A real last visible position is always below the item count, so that can never hold. I still write `threshold > 0` into the condition. This makes the "off" meaning explicit, and it also covers the empty-list case described next. It lets a panel turn scroll-driven loading off without clearing `loadMoreListener` or lying about `hasMore`, which also feeds the condition.

The empty list is the edge case to watch. With no items, the last visible position is probably -1. Under the current lines, -1 >= 0 - 4 holds, so a scroll with `hasMore` true still calls the listener. With the default threshold the new condition gives the same result, and I leave it that way because changing it is not part of this option. With a threshold of 0, the explicit `threshold > 0` term stops it. Without that term, -1 >= 0 - 0 would be false anyway, so the two forms agree, but the explicit form is easier to read.

Here are two examples with values. Take 20 items, `hasMore` true, and a last visible position of 13. Today 13 >= 16 is false and nothing happens. With the default the result is identical. With a threshold of 8 the bound is 12, 13 >= 12 holds, and `loadMoreListener` is invoked. Now take 3 items at position 2. Today the bound is -1 and the call fires. With the default it still fires. With a threshold of 0 it never fires, however far the user scrolls.

The listener reads the field on every `onScrolled` callback rather than copying it when the adapter attaches. A change made through the setter therefore takes effect on the next scroll, even after the adapter is attached to a `RecyclerView`. The field itself is private and only read from the inner listener, which Java allows. I do not add the value to `setItems` or `appendItems`, because it has nothing to do with the data. It also does not touch `lastVisiblePosition` or `getVisibleItems`, which `GifSearchViewHolder` relies on. The existing remark that the listener fires on every qualifying scroll callback, not once per page, remains true and I leave it alone.

Several comments have to change with the code. The class header says the listener calls `loadMoreListener` "near the end"; it should name the threshold, its default of 4, and that 0 turns the call off. The inline comments in `onScrolled` mention the fixed four and the 16-to-19 example; they should say the example uses the default, and that the bound goes negative when there are fewer items than the threshold rather than fewer than 4. The default itself becomes a named static constant, `DEFAULT_LOAD_MORE_THRESHOLD`, placed beside `Companion`. That way the no-argument constructor and the comments refer to the same number instead of repeating a literal.

The new members do not go through `PatchProxy` the way the existing methods do. They are trivial accessors and constructors. I would rather not assign new hotfix identifiers by hand, since other tooling may depend on them, and leaving them out changes no existing method's dispatch.

A test should pin down four things. A default-constructed adapter reports 4, and with 20 items and `hasMore` true it calls the listener at position 16 but not at 15. An adapter built with 8 calls it at 12 but not at 11. With a threshold of 0 it is never called, including on an empty list. Passing -1 to either the constructor or the setter throws and leaves the previous value in place for the setter. It is also worth one case where the setter changes the value after attachment and the next scroll uses the new bound.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a StickerBean list kept in a lazily created list. setItems
  * replaces the list and resets scroll tracking. appendItems takes the full list, old items
  * followed by new ones, and notifies only the added tail. A scroll listener added in
- * onAttachedToRecyclerView records the furthest visible position and calls loadMoreListener near
- * the end while hasMore is true. Holders come from GifSearchViewHolder's factory, are bound with
+ * onAttachedToRecyclerView records the furthest visible position and calls loadMoreListener once
+ * any of the last loadMoreThreshold items is visible while hasMore is true. The threshold is
+ * DEFAULT_LOAD_MORE_THRESHOLD unless the constructor or setLoadMoreThreshold sets another value,
+ * and 0 turns the scroll-triggered call off. Holders come from GifSearchViewHolder's factory, are bound with
  * the item, the adapter and the position, and observe data only while attached to the window.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.gifsearch.adapter;
@@ -37,6 +39,11 @@
   public static final Companion Companion = new Companion(null);
   
   /**
+   * Number of trailing items used when no threshold is given to the constructor.
+   */
+  public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+  
+  /**
    * Written only by setItems and appendItems; the scroll listener calls loadMoreListener only
    * while it is true.
    */
@@ -48,6 +55,13 @@
   public Function0<Unit> loadMoreListener;
   
   /**
+   * How many items at the end of the list start a load-more call once any of them is in view.
+   * 0 turns the scroll-triggered call off. Never negative; read on every scroll callback, so a
+   * change applies from the next scroll on.
+   */
+  private int loadMoreThreshold;
+  
+  /**
    * Only grows while scrolling. setItems resets it to 0, but appendItems does not.
    */
   public int lastVisiblePosition;
@@ -57,6 +71,18 @@
    * its contents, never the list object.
    */
   public final Lazy items$delegate = LazyKt.lazy(GifSearchAdapter$ItemsInitializer.INSTANCE);
+  
+  public GifSearchAdapter() {
+    this(DEFAULT_LOAD_MORE_THRESHOLD);
+  }
+  
+  /**
+   * Creates an adapter that asks for more items once any of the last loadMoreThreshold items is in
+   * view. Throws IllegalArgumentException when the value is negative.
+   */
+  public GifSearchAdapter(int loadMoreThreshold) {
+    this.loadMoreThreshold = requireValidThreshold(loadMoreThreshold);
+  }
   
   private final List<StickerBean> getItems() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13260);
@@ -109,10 +135,13 @@
               int i = linearLayoutManager.findLastVisibleItemPosition();
               if (i > GifSearchAdapter.this.lastVisiblePosition)
                 GifSearchAdapter.this.lastVisiblePosition = i; 
-              // Asks for more items once the last four are in view.
-              if (GifSearchAdapter.this.hasMore && i >= GifSearchAdapter.itemsOf(GifSearchAdapter.this).size() - 4) {
-                // With 20 items, positions 16 to 19 trigger the call. With fewer than 4 items the
-                // threshold is negative, so any scroll triggers it.
+              // Asks for more items once any of the last loadMoreThreshold items is in view; a
+              // threshold of 0 never asks.
+              int threshold = GifSearchAdapter.this.loadMoreThreshold;
+              if (GifSearchAdapter.this.hasMore && threshold > 0 && i >= GifSearchAdapter.itemsOf(GifSearchAdapter.this).size() - threshold) {
+                // With 20 items and the default threshold of 4, positions 16 to 19 trigger the
+                // call; with a threshold of 8, positions 12 to 19 do. With fewer items than the
+                // threshold the bound is negative, so any scroll triggers it.
                 Function0 function0 = GifSearchAdapter.this.loadMoreListener;
                 if (function0 != null)
                   function0.invoke(); 
@@ -161,6 +190,25 @@
     if (PatchProxy.proxy(new Object[] { listener }, this, changeQuickRedirect, false, 13261).isSupported)
       return; 
     this.loadMoreListener = listener;
+  }
+  
+  public final int getLoadMoreThreshold() {
+    return this.loadMoreThreshold;
+  }
+  
+  /**
+   * Changes how close to the end a scroll has to reach before loadMoreListener is called. It takes
+   * effect on the next scroll callback. Throws IllegalArgumentException when the value is negative
+   * and then keeps the previous threshold.
+   */
+  public final void setLoadMoreThreshold(int threshold) {
+    this.loadMoreThreshold = requireValidThreshold(threshold);
+  }
+  
+  private static int requireValidThreshold(int threshold) {
+    if (threshold < 0)
+      throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + threshold); 
+    return threshold;
   }
   
   public final void appendItems(List<StickerBean> list, boolean hasMore) {
